Tapping a settings row that hands over to another app crashes the app when the device has nothing to take the request. This affects the four web page rows and the feature request email. It also affects the store listing row, whose web fallback is just as exposed. Devices without a browser or mail app, or with them disabled, are legitimate, and a tap on them should not end the session. Such a tap should leave the user in the app with the system's own message that no app can do this. Where a suitable app exists, everything must open exactly as today.

Several rows on the settings screen do their work by starting an activity that belongs to some other app. Types 0, 1, 2 and 10 each build a VIEW intent from a string resource, type 4 builds a SEND intent for the feature request, and the default type opens the store listing. All of these depend on something outside our control: that at least one installed app accepts the intent.

When none does, startActivity throws ActivityNotFoundException. In the four page types and in the email type nothing catches it, so it leaves onClick on the main thread and takes the process down. The user taps a harmless row and the app disappears. That is the defect, and it comes from treating the presence of a browser or a mail client as guaranteed.

The default type shows that the risk is already understood in one spot. It tries the market scheme first and catches ActivityNotFoundException to fall back to the store's web address. The fallback is a plain startActivity inside the catch block, though, and a try does not protect its own catch clause. On a device with neither a store app nor a browser, the second call throws the same exception and nothing is left to handle it.

These devices are not exotic. A managed profile can have the browser disabled, a child's tablet may have no mail client, and stripped system images often ship without a store. The settings screen hooks these rows up unconditionally, with type 12 landing on the default branch, so the rows can be tapped whether or not anything is able to answer.

The next question is what the user should get instead. Swallowing the exception would stop the crash, but a row that does nothing when tapped looks broken in its own way. A toast would need a new translated string, and hardcoding an English sentence in a listener that otherwise takes its texts from resources would be a step backwards. The platform already has a suitable message: its chooser, when given an intent that nothing matches, says that no app can perform the action, in the device's language.

So I want one private method, openExternal, that starts the intent directly and, only if ActivityNotFoundException comes back, starts Intent.createChooser around the same intent. The title may be null, which leaves the chooser on its default heading. No resource, import or dependency is needed, because Intent and ActivityNotFoundException are both in use here already.

I considered going through the chooser every time, which would need no catch at all. That would change the normal case: a user who has picked a default browser would face a selection sheet on every tap. Starting directly first keeps the default app and the usual resolution as they are, and the chooser only appears where the app would have crashed.

I also considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so without matching manifest declarations it can say there is no handler when there is one. A check like that could block rows that work today. Trying the start and reacting to the failure has no such blind spot, and it matches the way the store branch already deals with a missing market handler.

The four page types differ only in their string resource, so I let them share openPage, which reads the address at click time and passes a VIEW intent on to openExternal. A small viewIntent helper builds that intent from an address. The two-argument Intent constructor sets the same action and data as the present constructor followed by setData, so the receiving app sees no difference. With this the guard lives in one place and is not copied five or six times.

Take type 2 on a device with no browser. At present the blog address from R.string.config_page_blog goes into a VIEW intent, startActivity throws, and the exception escapes onClick. With the new code the same intent is built and the first start throws as before, but openExternal catches it and starts the chooser around that intent, so the user reads the system message and goes back to settings. With a browser installed, the first start succeeds and the chooser is never created.

Now take type 12 with neither a store app nor a browser. Today the market intent throws, the catch block starts the web address, that throws too, and the app dies. Afterwards the market attempt still comes first and still falls through to the web address, but the second step goes through openExternal and ends in the message. With a store app the market intent wins as it does now, and with only a browser the web listing opens directly.

For the email type only the final start changes. The recipient extra stays as it is, and so does the "plain/text" type, unusual as that value is. Replacing it would alter which apps are offered to users whose mail client works today, and that is a separate decision from not crashing. Switching to a mailto form has the same drawback.

I keep the catch limited to ActivityNotFoundException. A SecurityException, or a failure while the address or the email is being put together, points to a different fault and should stay loud. One consequence is worth accepting knowingly: a page address mistyped in the resources, with a scheme nothing handles, would now produce the message and no longer a crash. The chooser itself is part of the platform; an image that had removed even that would still throw, and I do not think it deserves a third layer. The description at the top of the class should mention the new outcome.

A test should use an activity whose startActivity can be made to throw, probably through a shadow or a spy. For types 0, 1, 2, 4 and 10, a failing first start must be followed by a chooser intent carrying the original one, and a successful first start must be the only one. For type 12 the order matters: market, then web, then the chooser around the web intent, stopping at the first that succeeds. An unrelated runtime exception from startActivity should still come out of onClick.

@@ -3,7 +3,8 @@
  * one action. Some types open external pages whose addresses come from string resources, some open
  * other settings screens or dialogs, one composes a feature request email, one closes the screen,
  * and the default opens the app's store listing. Nothing carries over between clicks; each branch
- * reads the activity and its session manager at click time.
+ * reads the activity and its session manager at click time. When no installed app can take a page
+ * or the email, the system chooser is shown in its place, which tells the user so.
  */
 package app.settings;
 
@@ -32,32 +33,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the page whose address is held by the given string resource.
+     */
+    private void openPage(int addressRes) {
+        openExternal(viewIntent(this.activity.getString(addressRes)));
+    }
+
+    private static Intent viewIntent(String address) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(address));
+    }
+
+    /**
+     * Hands the intent to another app. The direct start comes first, so the user's default app is
+     * respected. When no app can handle the intent, the system chooser is started around it: with
+     * nothing to list, it shows its own translated message that no app can perform the action.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.activity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Types 0, 1, 2 and 10 open social, blog and tutorial pages whose addresses come from
         // string resources, so the targets can change without touching this code.
         switch (this.type) {
-            case 0: {
-                SettingsActivity activity = this.activity;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(activity.getString(R.string.config_page_facebook)));
-                activity.startActivity(intent);
+            case 0:
+                openPage(R.string.config_page_facebook);
                 return;
-            }
-            case 1: {
-                SettingsActivity activity2 = this.activity;
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse(activity2.getString(R.string.config_page_twitter)));
-                activity2.startActivity(intent2);
+            case 1:
+                openPage(R.string.config_page_twitter);
                 return;
-            }
-            case 2: {
-                SettingsActivity activity3 = this.activity;
-                Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setData(Uri.parse(activity3.getString(R.string.config_page_blog)));
-                activity3.startActivity(intent3);
+            case 2:
+                openPage(R.string.config_page_blog);
                 return;
-            }
             case 3: {
                 SettingsActivity activity4 = this.activity;
                 // Type 3 shows a support dialog fragment under the tag "support", which lets the
@@ -77,7 +90,8 @@
                 // EXTRA_EMAIL is read as a String array.
                 intent4.putExtra("android.intent.extra.EMAIL", new String[]{activity5.getResources().getString(R.string.config_email_feature_request)});
                 intent4.setType("plain/text");
-                activity5.startActivity(intent4);
+                // A device without a mail app is legitimate, so the start must not assume one.
+                openExternal(intent4);
                 return;
             }
             case 5:
@@ -118,13 +132,9 @@
                 activity8.startActivity(new Intent(activity8, NotificationsActivity.class));
                 return;
             }
-            case 10: {
-                SettingsActivity activity9 = this.activity;
-                Intent intent5 = new Intent("android.intent.action.VIEW");
-                intent5.setData(Uri.parse(activity9.getString(R.string.config_page_tutorials)));
-                activity9.startActivity(intent5);
+            case 10:
+                openPage(R.string.config_page_tutorials);
                 return;
-            }
             case 11: {
                 int i = EditCategoriesTagsActivity.STABLE_FLAGS;
                 SettingsActivity activity10 = this.activity;
@@ -135,13 +145,14 @@
                 SettingsActivity activity11 = this.activity;
                 // The default type tries the market scheme first; when no app can handle it,
                 // startActivity throws ActivityNotFoundException and the store's web address is
-                // opened instead.
+                // opened instead. That address may find no app either, so it goes through
+                // openExternal like the other pages.
                 String packageName = activity11.getPackageName();
                 try {
-                    activity11.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+                    activity11.startActivity(viewIntent("market://details?id=" + packageName));
                     return;
                 } catch (ActivityNotFoundException e) {
-                    activity11.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    openExternal(viewIntent("https://play.google.com/store/apps/details?id=" + packageName));
                     return;
                 }
             }
